When a request timer is rejected because a template already has too many timers, the error gives only the limit and the field name. Nothing records which templates are full, how many timers they hold, or whether timers applying to all templates are the cause. Administrators need those figures in the server log to explain a rejection. The error returned to the caller must stay as it is.

The check that refuses a timer ends in two places, and both throw the same SDPAPIException: key timer.max.template.associations, the value of maxTimersAllowed, the MAX_LENGTH_EXCEEDED code and the field associated_templates.templates. By the time the first one is thrown, templateTimerCountMap already holds the id and count of every template found over the limit, yet the code only asks whether the map is empty and then discards it. The second throw depends on allTempCount alone, and that number is lost as well. Someone looking at a refused request cannot tell which of the two conditions fired, nor which template to clean up.

The figures exist at the moment of the throw, so I want to write them to the log right there and leave the exception alone. Putting template ids and counts into the exception would be the other obvious route, but its arguments probably feed a translated message and an API response that clients read, so changing them is riskier than the need justifies. Both throws need the same facts, so one private method, logLimitExceeded, does the writing and keeps the two entries in one shape. I use java.util.logging because it brings in no new dependency. The level is INFO: a refused request is the rule working as intended, not a fault in the server.

Take a limit of 10, three timers marked for all templates, and template 301 in the map with a count of 10. Today the caller gets the exception carrying 10 and nothing else is kept. With the new lines the same exception follows a log entry that reads limit=10, timersForAllTemplates=3 and templatesOverLimit={301=10}. Now take ten timers marked for all templates, the same limit, and no template in the map: 10 + 1 is greater than 10, so the second throw fires, and its entry shows timersForAllTemplates=10 with templatesOverLimit={}. The empty braces tell the two cases apart.

A few details need care. A timer being added probably has no id yet, so the id is read only on update and the entry says new otherwise. The id goes in as a string because the logger's message formatting would put grouping separators into a large number; the template ids are safe, since the map is rendered by its own toString. The counts in the map should already include the timers for all templates, and the wording of the entry's documentation relies on that, so it is worth confirming where count is computed. The comment saying the map serves only as an emptiness test becomes false and has to be reworded.

A test should attach a handler to this class's logger and pin one INFO record for each of the two rejections, with the figures above, along with the unchanged exception. It should also pin that a timer within the limit produces no such record, since logging happens only just before a throw.

@@ -34,11 +34,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestTimerValidator extends TimerValidator {
+    private static final Logger LOGGER = Logger.getLogger(RequestTimerValidator.class.getName());
+
     public RequestTimerValidator(Entity entity) {
         super(entity);
     }
@@ -143,17 +147,32 @@
                     Long templateId = row.getLong("TEMPLATEID");
                     templateTimerCountMap.put(templateId, count);
                 }
-                // The map is used only to see whether any template went over the limit; the error
-                // names the limit and the associated_templates.templates field.
+                // The error names only the limit and the associated_templates.templates field, so
+                // the templates over the limit and their counts are logged before it is thrown.
                 if (!templateTimerCountMap.isEmpty()) {
+                    this.logLimitExceeded(bean, apiRequest, allTempCount, maxTimersAllowed, templateTimerCountMap);
                     throw new SDPAPIException("timer.max.template.associations", maxTimersAllowed, APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "associated_templates.templates");
                 }
             }
             // This check runs even when no mapping rows exist, e.g. 10 timers for all templates
             // and a limit of 10 reject one more timer.
             if (allTempCount + 1 > maxTimersAllowed) {
+                this.logLimitExceeded(bean, apiRequest, allTempCount, maxTimersAllowed, new HashMap<Long, Integer>());
                 throw new SDPAPIException("timer.max.template.associations", maxTimersAllowed, APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "associated_templates.templates");
             }
         }
     }
+
+    /**
+     * Logs the figures behind a rejection, since the error itself carries only the limit. The map
+     * holds the existing timer count of each template over the limit, with the timers marked for
+     * all templates included; it is empty when no single template was found over it.
+     */
+    private void logLimitExceeded(TimerBean bean, APIRequest apiRequest, int allTempCount, Integer maxTimersAllowed, Map<Long, Integer> templateTimerCountMap) throws Exception {
+        // The id is read on update only, as a timer being added does not have one yet. It is
+        // passed as a string so that the log formatter puts no grouping separators into it.
+        String timerId = apiRequest.operation == EntityOperation.UPDATE ? String.valueOf(bean.getId()) : "new";
+        LOGGER.log(Level.INFO, "Request timer rejected, template association limit exceeded: operation={0}, timer={1}, limit={2}, timersForAllTemplates={3}, templatesOverLimit={4}",
+                new Object[]{apiRequest.operation, timerId, maxTimersAllowed, allTempCount, templateTimerCountMap});
+    }
 }
